The theme picker gives no hint of which theme is active. When it opens, all nine buttons look the same and the toast only says "Tap to select Theme". To learn which one is in use, a user has to leave and look at the lock screen.

On opening, the picker should mark the button of the stored theme and dim the other eight, and the opening toast should name the current theme number. When no theme has been chosen yet, or the stored number is not 1 to 9, the screen should look and read as it does today. Choosing a theme should work exactly as before.

Today the activity reads the "SettingPreference" file in onCreate only to get an editor. It looks up the nine buttons player1 through player9 one by one and gives each the same click listener. Before setting those listeners, it shows a fixed "Tap to select Theme" toast. The stored "selecttheme" value is never read here. So the picker cannot show which of the nine themes the lock screen is using, and a user picking a theme has no point of reference.

The click path is a switch over the nine ids. Each case does the same four things with a different number: it puts 1 through 9 under "selecttheme", commits, shows "Theme Selected" and finishes. The link between a button and its theme number lives only inside that switch. That is why marking the current theme is awkward now. To find the button for a stored value of 6, I would need a second nine-way switch or nine more if statements that mirror the first.

The cleanest base for the feature is one ordered table of the nine button ids, where index i stands for theme i + 1. This matches the rule the existing comment in onClick already states: player1 maps to 1, through player9 to 9. With that table, onCreate can find and wire the buttons in a loop and keep them in an array. The click handler can turn an id into a theme number by searching the table. The marking code can go from a theme number straight to its button. One mapping serves all three uses, so the order cannot drift between them the way it could with a second switch.

I considered keeping the switch and only adding a marking step that names the nine buttons again. That would leave the id-to-number mapping written out twice, nine cases each, and any future tenth theme would need edits in both. Folding the switch into a lookup is part of this feature, not a separate cleanup. The marking needs the mapping in data form, and once it exists, a second hand-written copy in the switch would be redundant.

For the visual mark I use two things. First, the button for the current theme gets setSelected(true). If the button backgrounds use a selector with a selected state, they will show it for free. I cannot count on that, since the buttons probably carry theme preview images. So second, every other button is dimmed with setAlpha to a fixed 0.5f kept in a named constant, and the current one stays at 1f. Dimming works whatever the background is. View.setAlpha needs API 11. The project's minimum SDK is probably above that, given the ad SDKs it already pulls in, but that still has to be checked in the build settings.

Reading the stored value uses prefs.getInt("selecttheme", 0). This file only ever writes that key with putInt, so the type matches. The default of 0 stands for "nothing chosen yet". The lock screen probably falls back to some theme of its own when the key is missing, but I do not want to guess which one and mark a button that might be wrong. So with 0, and with any value outside 1 to 9, no button is marked or dimmed and all nine stay fully visible, as today. The marking helper checks the range once and uses it to decide whether any dimming happens at all. Otherwise a stray value like 12 would dim all nine buttons and mark none.

The opening toast follows the same rule. When the stored number is within 1 to 9, it reads "Tap to select Theme (current: N)". Otherwise it is the unchanged "Tap to select Theme". Keeping the old text exactly for the no-theme case means a first-time user sees the same screen as before, and anything that checks that text on a fresh install keeps passing.

The click handler keeps its behaviour. It looks up the theme number for the clicked view's id. If the id is not one of the nine, it returns without doing anything, which is what the switch did for an unmatched id since there was no default case. For a matching id, it puts the number, commits, shows "Theme Selected" with LENGTH_LONG on the application context, and calls finish(), in the same order as every case today. The comment above it about commit being synchronous before finish() stays true and stays in place. I considered treating a tap on the already-current theme differently, for example with a different toast, but the task says selection should work exactly as before, so it still writes and closes.

Here are two examples. Suppose "selecttheme" holds 4 when the picker opens. Today, all nine buttons look identical and the toast is "Tap to select Theme". With the new lines, player4 is selected at alpha 1f, the other eight are at 0.5f, and the toast is "Tap to select Theme (current: 4)". Now suppose nothing is stored, and the user then taps player7. Today and afterwards, the opening toast is "Tap to select Theme", no button is dimmed, and the tap stores 7, shows "Theme Selected" and finishes. The lookup returns 7 because player7 sits at index 6 of the table.

A few things stay as they are on purpose. The "SettingPreference" file name, the "selecttheme" key and the stored values 1 to 9 do not change, since the lock screen reads them when it is created. The editor is still created once in onCreate and reused, as its field comment says. The ad calls in onCreate keep their order ahead of the button setup, and the banner setup still runs after setContentView. onBackPressed and the interstitial code are untouched. SettingActivity starts the picker with a plain intent and is unaffected.

The id table is a static final array built from R.id values. Those are plain ints generated for the app module, so the array initializer is valid. The buttons array is filled in onCreate after setContentView, so every findViewById call runs against the loaded layout, as before. The class header comment needs one more sentence saying that the stored theme is marked on open. Without it, the header would describe the picker as only a click handler plus ads.

The test to extend already builds the activity with Robolectric. One case should preload "selecttheme" with 4 in "SettingPreference" before setup. It should assert that player4 is selected with alpha 1, that player1 and player9 are not selected and have alpha 0.5, and that the latest toast reads "Tap to select Theme (current: 4)". A second case with nothing stored should assert that all nine buttons have alpha 1 and the toast text is the old one. A third case should store 0 or 12 and check the same unmarked state.

The click path should also be pinned so the lookup cannot silently shift numbers. Clicking player9 should leave 9 under "selecttheme" and the activity finishing. Clicking player1 should leave 1. Checking both ends of the table catches an off-by-one in the index-to-theme conversion, which is the main new way this code could go wrong.

@@ -2,6 +2,8 @@
  * Lets the user pick one of nine lock-screen themes. All nine buttons share one click handler,
  * which saves the theme number 1 to 9 under "selecttheme" in the "SettingPreference" file that the
  * lock screen reads when it is created, then shows a confirmation toast and closes this screen.
+ * On opening, the button of the stored theme is marked as selected and the other eight are dimmed,
+ * and the opening toast names the current theme number; with no stored theme nothing is marked.
  * Ads frame this flow: a slider and a banner on create, and a full-screen ad when leaving with
  * Back.
  */
@@ -30,6 +32,18 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
 	/**
+	 * Theme buttons in theme order: the button at index i selects theme i + 1.
+	 */
+	private static final int[] THEME_BUTTON_IDS = {
+			R.id.player1, R.id.player2, R.id.player3,
+			R.id.player4, R.id.player5, R.id.player6,
+			R.id.player7, R.id.player8, R.id.player9 };
+	/**
+	 * Alpha given to every theme button except the one of the stored theme.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private Button[] themeButtons;
+	/**
 	 * Created with this activity at construction; onBackPressed shows it and then loads the next
 	 * one.
 	 */
@@ -48,25 +62,18 @@
 		
 		prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
 		editor = prefs.edit();
-		Button player1 = (Button) findViewById(R.id.player1);
-		Button player2 = (Button) findViewById(R.id.player2);
-		Button player3 = (Button) findViewById(R.id.player3);
-		Button player4 = (Button) findViewById(R.id.player4);
-		Button player5 = (Button) findViewById(R.id.player5);
-		Button player6 = (Button) findViewById(R.id.player6);
-		Button player7 = (Button) findViewById(R.id.player7);
-		Button player8 = (Button) findViewById(R.id.player8);
-		Button player9 = (Button) findViewById(R.id.player9);
-		Toast.makeText(this, "Tap to select Theme", Toast.LENGTH_SHORT).show();
-		player1.setOnClickListener(this);
-		player2.setOnClickListener(this);
-		player3.setOnClickListener(this);
-		player4.setOnClickListener(this);
-		player5.setOnClickListener(this);
-		player6.setOnClickListener(this);
-		player7.setOnClickListener(this);
-		player8.setOnClickListener(this);
-		player9.setOnClickListener(this);
+		themeButtons = new Button[THEME_BUTTON_IDS.length];
+		for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+			themeButtons[i] = (Button) findViewById(THEME_BUTTON_IDS[i]);
+			themeButtons[i].setOnClickListener(this);
+		}
+		int currentTheme = prefs.getInt("selecttheme", 0);
+		markCurrentTheme(currentTheme);
+		if (currentTheme >= 1 && currentTheme <= THEME_BUTTON_IDS.length) {
+			Toast.makeText(this, "Tap to select Theme (current: " + currentTheme + ")", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Tap to select Theme", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -74,80 +81,42 @@
 	public void onClick(View v) {
 		// Button ids map to theme numbers in order, player1 to 1 through player9 to 9; commit
 		// writes synchronously, so the number is stored before finish() closes the picker.
-		switch(v.getId())
-		{
-		case R.id.player1:
-			editor.putInt("selecttheme",1);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),"Theme Selected",Toast.LENGTH_LONG).show();
+		int theme = themeForButton(v.getId());
+		if (theme == 0) {
+			return;
+		}
+		editor.putInt("selecttheme", theme);
+		editor.commit();
+		Toast.makeText(getApplicationContext(),"Theme Selected",Toast.LENGTH_LONG).show();
 
-			finish();
-			break;
-		case R.id.player2:
-			editor.putInt("selecttheme",2);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),"Theme Selected",Toast.LENGTH_LONG).show();
+		finish();
+	}
 
-			finish();
-			break;
-		case R.id.player3:
-			editor.putInt("selecttheme",3);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),"Theme Selected",Toast.LENGTH_LONG).show();
+	/**
+	 * Returns the theme number 1 to 9 for a theme button id, or 0 for any other view.
+	 */
+	private int themeForButton(int id) {
+		for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+			if (THEME_BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
-			finish();
-
-			break;
-		case R.id.player4:
-			editor.putInt("selecttheme",4);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),"Theme Selected",Toast.LENGTH_LONG).show();
-
-			finish();
-
-			break;
-		case R.id.player5:
-			editor.putInt("selecttheme",5);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),"Theme Selected",Toast.LENGTH_LONG).show();
-
-			finish();
-
-			break;
-		case R.id.player6:
-			editor.putInt("selecttheme",6);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),"Theme Selected",Toast.LENGTH_LONG).show();
-
-			finish();
-
-			break;
-		case R.id.player7:
-			editor.putInt("selecttheme",7);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),"Theme Selected",Toast.LENGTH_LONG).show();
-
-			finish();
-
-			break;
-		case R.id.player8:
-			editor.putInt("selecttheme",8);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),"Theme Selected",Toast.LENGTH_LONG).show();
-
-			finish();
-
-			break;
-		case R.id.player9:
-			editor.putInt("selecttheme",9);
-			editor.commit();
-			Toast.makeText(getApplicationContext(),"Theme Selected",Toast.LENGTH_LONG).show();
-
-			finish();
-
-			break;
+	/**
+	 * Marks the button of the given theme number as selected and dims the others. A number
+	 * outside 1 to 9, such as 0 when nothing is stored yet, leaves every button fully visible.
+	 */
+	private void markCurrentTheme(int theme) {
+		boolean known = theme >= 1 && theme <= themeButtons.length;
+		for (int i = 0; i < themeButtons.length; i++) {
+			boolean current = (i + 1 == theme);
+			themeButtons[i].setSelected(current);
+			themeButtons[i].setAlpha(known && !current ? UNSELECTED_ALPHA : 1f);
 		}
 	}
+
 	protected void onResume() {
 		super.onResume();
 	}
